When one of these properties misbehaves inside a transition, nothing says why. Calling get on the setter-only kinds quietly returns null. The paired ViewBounds corners have a worse failure: if one corner gets set twice before the other, the two call counts can stay apart for good, and the view silently stops following the animation. I want the adapter to report these cases. It should warn when the corner counts drift apart, and give optional debug and verbose output for write-only gets and for the values it applies. What it sets and returns must not change.

Right now the adapter has no output at all. `get` for kinds 0 to 4 calls `getClass()` on the target and returns null. `set` rounds the incoming PointF values and either hands them to `ViewUtils.setLeftTopRightBottom` or parks them in a `ViewBounds`. Kind 5 writes transition alpha through `ViewUtils.impl`, and the default branch writes clip bounds. Each of these is a quiet sink. When a transition looks wrong, the only way to see what the property received is to attach a debugger.

The `ViewBounds` pairing is the spot that most needs a report. Kind 0 increments `topLeftCount` and kind 1 increments `bottomRightCount`. The stored bounds reach the view only when the count just incremented equals the other one, and then both reset to 0. The normal alternation is top-left then bottom-right. That gives counts 1,0, then 1,1, then apply and reset. If top-left is set twice before bottom-right ever arrives, the counts go to 2,0. From there, strict alternation gives 2,1, then 3,1, then 3,2, then 4,2, and the two counts never meet while both animators keep running. The view keeps its old bounds. There is no exception, and nothing points at the cause.

For that state I want a warning that is on by default. Everything else should sit behind `Log.isLoggable`, so a normal run prints nothing extra per frame. `android.util.Log` comes from the platform the file already depends on, so the only new import is `android.util.Log` next to `android.util.Property`. I add a `TAG` constant using the class name, which stays under the old 23-character tag limit.

The warning condition is that the two counts differ by more than one after a corner is stored and not applied. A gap of exactly one is the ordinary waiting state between the two halves of a frame. A gap of two or more can only come from one corner being set repeatedly without its partner, and that is the situation that can lock up. I use `Math.abs` because either corner can be the one running ahead. The message gives both counts and the view. Once drifted, this can warn on every subsequent set. I accept that: it is a real malfunction, and a loud log is better than a silent frozen view. When the gap is one, a verbose line says the corner was stored and is waiting for the other one.

I considered putting the check inside the existing `if` on the counts, or resetting the counts when they drift. Resetting would change behaviour, which the task rules out. So the check goes after the `if` block, in a small helper shared by kinds 0 and 1. When bounds are applied, a second helper logs the four final coordinates at verbose level. In kind 0 that is `left`, the local `top`, `right` and `bottom` of the ViewBounds, and kind 1 logs its matching values. The counts are still reset right after the apply, as they are today.

For `get` on kinds 0 to 4, each case keeps its `getClass()` call, so a null target still throws the NullPointerException it throws now. A debug-level line then names the property and its kind before null is returned. An animator that expects a start value from `get` probably ends up with null there. Having the property name in the log makes that traceable without guessing which of the many adapters was involved. I keep it at debug level, not warn, because a setter-only property being asked for a value is probably legitimate in some call paths.

Kinds 2, 3 and 4 compute their bounds inline in the `setLeftTopRightBottom` call. I pass the same expressions again to the verbose bounds helper. They are cheap and have no side effects. The view still receives exactly the same arguments. Kind 5 logs the alpha after writing it. The default branch logs the `Rect` it hands to `setClipBounds`, which may be null for a cleared clip and prints as such.

To name the kind in messages I add a `describeKind` switch. It mirrors the header comment: kinds 0 and 1 are the ViewBounds corners, 2 and 3 the View corners, 4 the position, 5 transition alpha, and anything else clip bounds. Its default arm matches the default arm of `get` and `set`, so an unexpected kind is described the same way it is handled. The property's own name comes from `getName()` on `android.util.Property`. Every verbose and debug message is built only inside its `isLoggable` guard, so a disabled log does no string work.

Here are two examples. First, a kind 0 set with (10.4, 20.6) on a fresh ViewBounds, followed by a kind 1 set with (110.4, 70.6). Today this stores left 10 and top 21, moves the counts to 1,0 and does nothing else. Then it stores right 110 and bottom 71, sees 1,1, applies [10, 21, 110, 71] and resets. With the change the same happens, plus a verbose "waiting" line after the first call and a verbose line with [10, 21, 110, 71] after the second. Second, two kind 0 sets before any kind 1 set. Today the counts silently become 2,0. Afterwards a warning appears, reading topLeftCount=2, bottomRightCount=0, with the view named.

For kind 4 with position (10.4, 20.6) on a 100x50 view, the existing comment gives left 10, top 21, right 110 and bottom 71. The verbose line reports exactly those four values, because it receives the same expressions. Rounding is unchanged. The comments in kinds 0 and 1 about counts and when bounds are applied stay true, because the logic they describe is untouched. The header's statement that kinds 0 to 4 return null from `get` also still holds.

Other edge cases: a wrongly typed second argument, or a null one for kinds 0 to 5, still throws from the cast or from reading its value before any logging is reached, so exceptions are the same as today. The warning reads only integer fields and the view reference. `getName()` can return whatever name the constructor received, including null, and string concatenation copes with that.

A test, probably with Robolectric and its shadow log, should pin down four things. Two kind 0 sets on a fresh ViewBounds produce one warning with counts 2 and 0. A single kind 0 set followed by a kind 1 set produces no warning and still applies [10, 21, 110, 71] to the view. `get` on kind 2 still returns null and still throws on a null target. Kinds 5 and the default still pass their values through unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -20,6 +21,61 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "ViewPropertyAdapter";
+
+    // Names the kind in log messages, following the kinds listed at the top of the file.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "ViewBounds top-left";
+            case 1:
+                return "ViewBounds bottom-right";
+            case 2:
+                return "View bottom-right";
+            case 3:
+                return "View top-left";
+            case 4:
+                return "View position";
+            case 5:
+                return "transition alpha";
+            default:
+                return "clip bounds";
+        }
+    }
+
+    // Kinds 0 to 4 have no getter, so a caller asking this property for a start value receives
+    // null; reporting the call makes that case traceable.
+    private void logWriteOnlyGet() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get on write-only property " + getName() + " (" + describeKind() + ") returns null");
+        }
+    }
+
+    private void logBounds(View view, int left, int top, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getName() + " (" + describeKind() + ") set [" + left + ", " + top + ", " + right + ", " + bottom + "] on " + view);
+        }
+    }
+
+    private void logValue(View view, Object value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getName() + " (" + describeKind() + ") set " + value + " on " + view);
+        }
+    }
+
+    // A ViewBounds reaches its view only when both corner counts match. Once one corner runs two
+    // or more sets ahead of the other, the counts may never meet while both keep animating, so
+    // the view stops following the animation; that deserves a warning.
+    private void logPendingCorners(ViewBounds bounds) {
+        int topLeftCalls = bounds.topLeftCount;
+        int bottomRightCalls = bounds.bottomRightCount;
+        if (Math.abs(topLeftCalls - bottomRightCalls) > 1) {
+            Log.w(TAG, getName() + ": corner counts drifted apart (topLeftCount=" + topLeftCalls + ", bottomRightCount=" + bottomRightCalls + "), bounds of " + bounds.view + " stay unapplied");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getName() + " (" + describeKind() + ") stored, waiting for the other corner");
+        }
+    }
+
     @Override
     public final Object get(Object obj) {
         // For kinds 0 to 4 the getClass call only throws NullPointerException on a null target
@@ -27,18 +83,23 @@
         switch (this.kind) {
             case 0:
                 ((ViewBounds) obj).getClass();
+                logWriteOnlyGet();
                 return null;
             case 1:
                 ((ViewBounds) obj).getClass();
+                logWriteOnlyGet();
                 return null;
             case 2:
                 ((View) obj).getClass();
+                logWriteOnlyGet();
                 return null;
             case 3:
                 ((View) obj).getClass();
+                logWriteOnlyGet();
                 return null;
             case 4:
                 ((View) obj).getClass();
+                logWriteOnlyGet();
                 return null;
             case 5:
                 return ViewUtils.impl.getTransitionAlpha((View) obj);
@@ -65,10 +126,12 @@
                 // The bounds are applied once both corners were set equally often.
                 if (topLeftBounds.bottomRightCount == topLeftCalls) {
                     ViewUtils.setLeftTopRightBottom(topLeftBounds.view, topLeftBounds.left, top, topLeftBounds.right, topLeftBounds.bottom);
+                    logBounds(topLeftBounds.view, topLeftBounds.left, top, topLeftBounds.right, topLeftBounds.bottom);
                     topLeftBounds.topLeftCount = 0;
                     topLeftBounds.bottomRightCount = 0;
                     break;
                 }
+                logPendingCorners(topLeftBounds);
                 break;
             case 1:
                 ViewBounds bottomRightBounds = (ViewBounds) obj;
@@ -84,22 +147,26 @@
                 bottomRightBounds.bottomRightCount = bottomRightCalls;
                 if (bottomRightBounds.topLeftCount == bottomRightCalls) {
                     ViewUtils.setLeftTopRightBottom(bottomRightBounds.view, bottomRightBounds.left, bottomRightBounds.top, bottomRightBounds.right, bottom);
+                    logBounds(bottomRightBounds.view, bottomRightBounds.left, bottomRightBounds.top, bottomRightBounds.right, bottom);
                     bottomRightBounds.topLeftCount = 0;
                     bottomRightBounds.bottomRightCount = 0;
                     break;
                 }
+                logPendingCorners(bottomRightBounds);
                 break;
             // Moves the bottom-right corner and keeps the view's current left and top.
             case 2:
                 View resizedView = (View) obj;
                 PointF newBottomRight = (PointF) obj2;
                 ViewUtils.setLeftTopRightBottom(resizedView, resizedView.getLeft(), resizedView.getTop(), Math.round(newBottomRight.x), Math.round(newBottomRight.y));
+                logBounds(resizedView, resizedView.getLeft(), resizedView.getTop(), Math.round(newBottomRight.x), Math.round(newBottomRight.y));
                 break;
             // Moves the top-left corner and keeps the current right and bottom.
             case 3:
                 View stretchedView = (View) obj;
                 PointF newTopLeft = (PointF) obj2;
                 ViewUtils.setLeftTopRightBottom(stretchedView, Math.round(newTopLeft.x), Math.round(newTopLeft.y), stretchedView.getRight(), stretchedView.getBottom());
+                logBounds(stretchedView, Math.round(newTopLeft.x), Math.round(newTopLeft.y), stretchedView.getRight(), stretchedView.getBottom());
                 break;
             case 4:
                 View movedView = (View) obj;
@@ -109,15 +176,18 @@
                 int left = Math.round(position.x);
                 int newTop = Math.round(position.y);
                 ViewUtils.setLeftTopRightBottom(movedView, left, newTop, movedView.getWidth() + left, movedView.getHeight() + newTop);
+                logBounds(movedView, left, newTop, movedView.getWidth() + left, movedView.getHeight() + newTop);
                 break;
             case 5:
                 View fadedView = (View) obj;
                 float alpha = ((Float) obj2).floatValue();
                 // Written through the same ViewUtils.impl that the kind 5 getter reads from.
                 ViewUtils.impl.setTransitionAlpha(fadedView, alpha);
+                logValue(fadedView, alpha);
                 break;
             default:
                 ((View) obj).setClipBounds((Rect) obj2);
+                logValue((View) obj, obj2);
                 break;
         }
     }
